The counts on a post accept values that cannot be true. A member who takes back a cheer while the loaded count is still 0 leaves the post at -1 cheers. The comment counts drift below zero in the same way, and a negative count from the server is passed on as it is. The number of members a post is credited to can likewise be 0 or less, although 1 already stands for the author alone.

Comment and cheer counts should never read or be set below zero, and the credited member count never below one. Possible values and the JSON names must stay as they are.

The counters on `PostData` are plain `Int` properties. `commentsCount`, `cheersCount` and `rootCommentCount` start at 0 and `attributedUserCount` starts at 1, but none of them has a rule about what it may hold afterwards. The alias `commentCount` has a written-out getter and setter, yet both only forward to `commentsCount`, so any value passes through there too.

That matters because these are mutable properties that screens probably adjust before the server answers. The loaded count is a snapshot and can lag behind the member's own state. Nothing here ties `isCheered` to `cheersCount`, so a post can arrive with `isCheered` true and `cheersCount` 0. If the member then takes the cheer back and the caller runs `cheersCount -= 1`, the property holds -1, and whatever shows the number is likely to show just that.

There is a second way in. The `@SerializedName` annotations mean that Gson fills these properties, and Gson writes the backing fields by reflection without calling Kotlin setters. A bound in the setter alone therefore does nothing for a parsed post: `"comments_count": -1` still reads as -1. A bound in the getter alone fixes what callers read, but a caller's decrement still stores -1 in the field, and that raw value goes out again if the object is written as JSON. I want both accessors bounded, and a short comment that says why, because otherwise one of them looks redundant.

Take the stale cheer first. Today `cheersCount` goes from 0 to -1 after `cheersCount -= 1`; with the bound it stays at 0. Now take a post parsed with `"cheers_count": -1`. Today it reads -1, and one new cheer through `cheersCount += 1` brings it to 0, so a post that was just cheered claims no cheers. With the bound it reads 0, and the same increment gives 1.

One sequence does end differently, and I accept it. If a caller decrements from 0 and then increments again because the request failed, today's result is -1 and then 0, while the new result is 0 and then 1. In the stale case the member's cheer is still there after the failure, so 1 is the more truthful number. Ordinary sequences that stay at or above zero give the same results as before.

For `commentCount` I leave the accessors alone. They read and write `commentsCount`, so `commentCount = -1` ends at 0 through the other property's setter. A second bound in the alias would repeat the rule and could drift from it later. Only its comment needs to say that the lower limit applies there as well.

It is tempting to go further and cap `rootCommentCount` at `commentsCount`, since root comments are a subset of all comments. I decide against it because it would harm correct callers. Suppose both counts are 3 and a root comment is deleted: the caller lowers the total to 2 and then runs `rootCommentCount -= 1`. With a cap, the second step would read 2 instead of 3 and store 1, which counts the deletion twice. Deriving `cheersCount` from `isCheered` has a similar ordering trap when the flag is set before the increment. A fixed lower limit per counter has no dependency on the order in which two properties change.

`attributedUserCount` needs a different limit. Its comment says that 1 means the author, and 1 is also its default, so 0 or a negative number has no meaning of its own. Code that phrases a credit as one name and the remaining members would probably subtract 1 and get -1 from a 0. Reading anything below 1 as 1 falls back to the author. This is a visible change for a payload that carries 0, so it has to be intended, and whether any screen treats 0 specially still has to be checked.

Compatibility looks safe. The property names, types, defaults and `@SerializedName` values stay, and the properties keep their backing fields, so Gson finds the same keys. `FeedPostData` extends `PostData`, but these properties are not open, so it cannot have overridden them. `PostData` is also passed around as a fragment argument, and I add no new field or non-private method, so its Java-serialized form should not be affected either.

Tests should cover both entry points. One sets each counter to -1 and expects 0, or 1 for `attributedUserCount`, and also goes through `commentCount`. Another parses JSON with negative counts and an `attributed_user_count` of 0 and expects the bounded values. A third checks that values such as 0, 1 and 12 come back unchanged for the comment and cheer counts, and that a decrement from 0 followed by writing the post as JSON gives 0. A post that is parsed and written back without any setter call still carries its raw field value, which I leave as it is.

@@ -36,11 +36,26 @@
     @SerializedName("predicted_completion_time")
     var predictedCompletionTime: String? = null
 
+    /**
+     * Comments on the post, replies included; never below zero.
+     *
+     * Gson fills the fields of the counts without calling their setters, so each count is bounded
+     * when it is read as well as when it is set.
+     */
     @SerializedName("comments_count")
     var commentsCount: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
+    /** Cheers on the post; never below zero, even when one is taken back from a count that was out of date. */
     @SerializedName("cheers_count")
     var cheersCount: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     @SerializedName("is_cheered")
     var isCheered: Boolean = false
@@ -60,16 +75,24 @@
     @SerializedName("choices")
     var choices: MutableList<ChoiceData> = mutableListOf()
 
-    /** Comments on the post, replies included (same as [commentsCount]). */
+    /** Comments on the post, replies included (same as [commentsCount], and so never below zero). */
     var commentCount: Int
         get() = commentsCount
         set(value) {
             commentsCount = value
         }
 
-    /** Comments that answer the post itself, replies not counted. */
+    /**
+     * Comments that answer the post itself, replies not counted; never below zero.
+     *
+     * Not capped at [commentsCount]: callers change the two counts one after the other.
+     */
     @SerializedName("root_comments_count")
     var rootCommentCount: Int = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /** Members may cheer the post. */
     @SerializedName("cheering_enabled")
@@ -97,9 +120,13 @@
     @JvmField
     var attributionDisplayName: String = ""
 
-    /** How many members the post is credited to (1: its author). */
+    /** How many members the post is credited to (1: its author); never below one, as a post always has its author. */
     @SerializedName("attributed_user_count")
     var attributedUserCount: Int = 1
+        get() = field.coerceAtLeast(1)
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /** The space the post sits in, as its tag shows it. */
     val spaceTag: com.syrino.android.data.models.SpaceTag get() = com.syrino.android.data.models.SpaceTag(spaceId)
